WalletData states the rules for its merchant id and wallet id pair more than once. The print-and-return-null handling is written out in two copy overloads that sit far apart, comparing against raw ids builds a throwaway object just to reach the comparison, the parcel constructor fills the fields on its own, and the text form is assembled piece by piece. Each rule should live in one place, so a later change cannot reach one path and miss another. Copy results, equality answers including for subclasses, parcel order and text must all stay the same.

The class is a small value type around two strings, yet the handling of that pair is spread over several members that each repeat part of it. None of this gives a wrong answer today. The trouble is upkeep: both ids are plain strings, so the compiler does not help if one path is altered and its twin is forgotten, or if the two are swapped somewhere. I want each rule written once and everything else to lean on it.

The clearest duplication is in the copy overloads. The one taking a WalletData and the one taking a property map each carry the same try block, the same catch of Exception with printStackTrace, and the same trailing return of null. They also sit at opposite ends of the class, the map version last of all, so a reader who meets the first has no hint that the second follows the same failure policy.

It is tempting to drop the try from the overload taking a WalletData, because it calls the map overload, which already swallows exceptions. That would be wrong. The call to CopyUtils.toProps happens before the map overload is entered, so an exception from it is caught only by the outer block. It may also declare a checked exception, in which case the method would stop compiling. Both steps need the guard, so I keep both guarded and share the guard itself.

The simplest shared form is a private static method, copyOrNull, that takes a Callable of WalletData, runs it, prints any Exception and returns null. Callable fits better than Supplier because its call method may throw checked exceptions, so neither lambda needs a try of its own. It is in the standard library and costs one import. Lambdas are already in use in the key storage code of this program, so the language level is no obstacle.

With that in place, both copy overloads become single statements, and I bring the map overload up beside the other two so the whole copying story reads in one stretch. Its signature and its Override annotation stay as they are, and the order of methods in a class has no effect on callers.

The failure paths are worth tracing. If toProps throws, the present code prints the trace and returns null, and the new code does the same through the helper. If CopyUtils.copy throws while a WalletData is being copied, the inner overload prints once and returns null, and the outer one passes that null on without printing again. That nesting is kept, so there is still one printed trace per failure. The trace gains a frame or two for the helper and the lambda, which I accept.

Equality is the second repeated idea. The overload taking two strings currently wraps them in a new WalletData purely so that equals(Object) can unwrap them again. The comparison of the two ids is the actual rule, and it takes two strings quite naturally. I put it in a private method, hasIds, that receives a merchant id and a wallet id, and let both equality methods call it.

There is a trap here. The class is not final, and equals(Object) requires the exact same class on both sides. The temporary object is always a plain WalletData, so for an instance of a subclass the string overload answers false today, whatever the ids are. If I simply returned the result of hasIds, such an instance would start to answer true. I therefore keep a check that getClass() is WalletData.class in the string overload, and the comment there says why.

One narrower case remains: a subclass that overrides equals(Object) would currently see the string overload dispatch to its override, and afterwards it would not. I consider that very unlikely for a plain pair of ids, but whether any subclass exists still has to be checked. Rejecting every subclass instance matches what the inherited comparison already does, so the new form states the existing rule directly.

Take a pair with merchant id m1 and wallet id w1. Calling equals with m1 and w1 today allocates a second pair, passes the class check, compares w1 with w1 and m1 with m1, and returns true. Under the new lines the class check passes on the instance itself and the same two comparisons return true with no allocation. Calling it with w1 and m1, the swapped order, compares w1 with m1 first and returns false both before and after.

Null ids keep their meaning, because Objects.equals is still what does the comparing. A pair holding null for the merchant id and w1 for the wallet id equals the raw ids null and w1, and does not equal m1 and w1. Inside hasIds the parameters share names with the fields, so the fields are read through this, as the string overload's neighbours already do when they compare.

The parcel constructor is the next spot. It reads two strings and assigns each field by hand, a second way of filling an instance beside the constructor that takes the two ids. I delegate to that one instead. The order of reads matters, since a parcel is positional, and Java evaluates arguments left to right, so the first readString still yields the merchant id and the second the wallet id. Because that reliance is easy to miss, the comment spells it out. I leave the writing side alone.

The text form is the last. A StringBuilder chain of several appends splits quotes and commas into fragments, which makes the resulting shape hard to see. Plain concatenation shows it directly. For w1 and m1 both give WalletPair{walletId='w1', merchantId='m1'}, and a null id prints as null either way. I keep the WalletPair prefix even though the class is called WalletData, because logs or tools may match on it and renaming it is a separate decision.

A test should pin what must not move: a copy equal to its source, a null result when copying fails, the string overload for matching, swapped and null ids, and a false answer from it for a subclass instance with matching ids. A round trip through a Parcel with two distinct ids guards the read order, since equal ids would hide a swap. The exact text for one pair completes it. Callers that build a pair from two ids, or ask it for either one, need no change.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class WalletData implements Parcelable, Copy<WalletData> {
 
@@ -54,19 +55,15 @@
     }
 
     public WalletData(Parcel p) {
-        // Reads merchantId then walletId, the same order writeToParcel uses.
-        merchantId = p.readString();
-        walletId = p.readString();
+        // Arguments are evaluated left to right, so merchantId is read before walletId, the same
+        // order writeToParcel uses.
+        this(p.readString(), p.readString());
     }
 
     @Override
     public WalletData copy(WalletData source) {
-        try {
-            return copy(CopyUtils.toProps(source));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // toProps can fail as well, so it runs inside the guarded step and not before it.
+        return copyOrNull(() -> copy(CopyUtils.toProps(source)));
     }
 
     @Override
@@ -75,14 +72,32 @@
     }
 
     @Override
+    public WalletData copy(Map<String, ?> props) {
+        return copyOrNull(() -> CopyUtils.copy(this, props));
+    }
+
+    /**
+     * Runs one copy step. Any exception from it is printed and null is returned, so that all copy
+     * overloads treat a failure in the same way.
+     */
+    private static WalletData copyOrNull(Callable<WalletData> step) {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
 
     public boolean equals(String merchantId, String walletId) {
-        // Wraps the raw ids in a temporary instance so the comparison follows equals(Object); null
-        // ids match only null ids through Objects.equals.
-        return this.equals(new WalletData(merchantId, walletId));
+        // Raw ids stand for a plain WalletData, so the exact-class rule of equals(Object) applies
+        // here too: an instance of a subclass never matches them.
+        return getClass() == WalletData.class && hasIds(merchantId, walletId);
     }
 
     @Override
@@ -92,7 +107,17 @@
         // even with the same ids.
         if (o == null || getClass() != o.getClass()) return false;
         WalletData that = (WalletData) o;
-        return Objects.equals(this.walletId, that.walletId) && Objects.equals(this.merchantId, that.merchantId);
+        return hasIds(that.merchantId, that.walletId);
+    }
+
+    /**
+     * The one comparison of the id pair, shared by both equals methods. Null ids match only null
+     * ids through Objects.equals. Both parameters are strings, so their order matters: merchantId
+     * first, then walletId, as in the constructor.
+     */
+    private boolean hasIds(String merchantId, String walletId) {
+        return Objects.equals(this.walletId, walletId)
+                && Objects.equals(this.merchantId, merchantId);
     }
 
     public String getMerchantId() {
@@ -113,11 +138,7 @@
     @Override
     public String toString() {
         // Produces text such as WalletPair{walletId='w1', merchantId='m1'}.
-        return new StringBuilder("WalletPair{")
-                .append("walletId='").append(walletId).append('\'')
-                .append(", merchantId='").append(merchantId).append('\'')
-                .append('}')
-                .toString();
+        return "WalletPair{walletId='" + walletId + "', merchantId='" + merchantId + "'}";
     }
 
     @Override
@@ -126,15 +147,4 @@
         dest.writeString(this.walletId);
     }
 
-    @Override
-    public WalletData copy(Map<String, ?> props) {
-        try {
-            // Any exception from CopyUtils is printed and null is returned.
-            return CopyUtils.copy(this, props);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
 }
